When a search is applied to the location list, the screen showing it never learns how many locations matched, so it cannot tell the user that nothing was found. Let the adapter's listener optionally hear each search's text and match count once the rows are updated. Existing listeners must keep working unchanged.

The only thing `Listener` can hear today is `onItemClicked`. When a search finishes, `filter` assigns `filteredList` and calls `notifyDataSetChanged()`, and that is the end of it. For a real query this happens inside `uiThread`, after the background work is done, so a caller that reads the adapter right after `filter` returns probably still sees the previous rows. With no signal at the moment the rows change, a screen has no dependable point at which to show an empty state.

I will add `onFiltered(query, matchCount)` to `Listener` with an empty default body. The location list fragment implements this interface and the tests pass an anonymous object, so an abstract method would break both. Putting a lambda parameter on `filter` would also work, but the adapter already holds a `listener`, and a second callback route seems unnecessary. I pass the query along with the count because the search box may have moved on by the time a background result arrives, and a message such as "nothing matches xyz" should name the text that was actually searched.

Both branches now need the same three steps: swap the list, notify, then report. I will put these in one private helper, `showMatches`, so the order cannot drift between them. The report comes last, so a listener that looks at the adapter from the callback finds the new rows in place. Take an adapter over three locations, none matching "xyz". At present `filteredList` becomes empty and the listener hears nothing; afterwards it also receives `onFiltered("xyz", 0)`. For the query "   ", the full list comes back as it does now, and the listener receives `onFiltered("   ", 3)`.

The timing differs between the branches, and the comment on the callback should say so: the `else` branch reports before `filter` returns, while a background search reports later on the main thread. A listener tied to a view should therefore be ready for a late call. Tests should pin the zero count for an unmatched query, the full count for a blank one, and that `filteredList` already holds the new rows when the callback runs.

@@ -29,6 +29,12 @@
     internal var filteredList = list
     interface Listener {
         fun onItemClicked(loc: Location)
+
+        /**
+         * Called after the rows for query are in place, with the number of locations shown. A blank
+         * query reports the full list before filter() returns; others report later, on the main thread.
+         */
+        fun onFiltered(query: String, matchCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,17 +70,18 @@
                 }
                 // The list is swapped and notifyDataSetChanged runs on the main thread, together,
                 // once the background filter has finished.
-                uiThread {
-                    filteredList = result
-                    notifyDataSetChanged()
-                }
+                uiThread { showMatches(query, result) }
             }
-            else -> {
-                filteredList = list
-                notifyDataSetChanged()
-            }
+            else -> showMatches(query, list)
         }
 
+    }
+
+    // Reports to the listener last, so that it finds the new rows already in place
+    private fun showMatches(query: String, matches: List<Location>) {
+        filteredList = matches
+        notifyDataSetChanged()
+        listener.onFiltered(query, matches.size)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
